When the likes grid gets a new list or another page, nearly any difference reloads the whole RecyclerView. One new like, one changed member or an appended page makes every visible card rebind, and no row can animate.

Please make the grid update only what really differs: appended pages should leave existing cards alone, and a replaced list should insert, remove, move or refresh individual rows. A running unblur placeholder must still refresh on every replacement, card sizes and spacing must stay right when rows shift, and a user at the top must still see what arrives there.

The adapter has two coarse spots. In replaceMembers, the list before the call is kept as prev and compared with the rebuilt items. If they are equal, only a leading "unblur" row gets notifyItemChanged(0), but any difference at all leads to notifyDataSetChanged(). In addMembers, the new members are appended and notifyDataSetChanged() follows unconditionally, although nothing before the appended part has moved.

The cost of notifyDataSetChanged() is that RecyclerView learns nothing about what changed. It has to treat every attached holder as invalid, bind all visible rows again, and skip insert, remove and move animations. For a grid of cards that is wasted work, and it is also the likely reason for any flash when a page arrives.

Appending is the simple half. If the grid holds 20 members and a page of 10 arrives, the present code invalidates all 30 rows. With the size taken before addAll, the adapter can call notifyItemRangeInserted(20, 10), and rows 0 to 19 are not touched. The view type of row 0 cannot change either, unless the grid was empty, and then row 0 is itself one of the inserted rows. An empty page needs no notification at all.

Replacement needs a real comparison. I could extend the existing prev == items check by hand, for example with a common prefix and suffix, but that handles only one contiguous difference. DiffUtil ships in the same recyclerview library as the adapter base class, computes the row operations and dispatches them to the adapter. I keep the branch for equal lists as it is, because it already does the minimum, and use DiffUtil only where the lists differ.

The identity rule has to deal with the placeholder first. A placeholder row is a member whose comment is "unblur", and I do not want to depend on which id it carries. So two placeholders count as the same row, a placeholder never matches a normal card, and two normal cards match when their ids are equal. A placeholder that sat further down and now leads the grid is then reported as a move.

The content rule is where a naive version goes wrong. The view type depends on position as well as on the member: a card with isLargeGrid is TypeLarge only at position 0 and TypeSmall anywhere else. Two equal members can therefore need different layouts before and after. I move the decision from getItemViewType into a rowKind function that takes a list and a position, so the same rule can be applied to the old rows and to the new ones, and a row whose kind changes is reported as changed.

Here is an example. Suppose the grid shows A, B and C, with A large, and replaceMembers receives equal copies of them together with an unblur whose expirationTime is 600. The new rows are the placeholder, A, B and C. Today this differs from prev, so the whole grid reloads. With the new code the placeholder is reported as inserted at position 0, A is reported as changed because its kind goes from TypeLarge to TypeSmall, and B and C keep their holders. This assumes that ICMember compares by value. If it compares by reference, the fresh copies are rebound, which is more work but still correct.

Two cases must always count as changed. The placeholder is one, since its remaining time has probably moved on between two calls, and today it is refreshed whether or not the lists are equal. The other is a row where both lists hold the very same instance. A member such as this can be altered in place, and then comparing it with itself proves nothing. Today such a row is rebound whenever the lists differ, so I report it as changed and do not risk a stale card.

Row-level updates also affect item decorations. LikesGridItemDecorator chooses by the view type at a position, and in one branch by whether row 0 is TypeSmall. RecyclerView caches the offsets of a holder that is only shifted, so B and C in the example could keep the spacing of their old places. A full reload hides this because every offset is recomputed. After dispatching the updates I therefore call invalidateItemDecorations(), which recomputes the offsets without binding anything.

Scrolling needs the same care. When rows are inserted above the first visible card, the layout manager normally keeps that card in place, so a user at the very top would not see a new placeholder or a new like, because it would sit just above the viewport. With a full reload the position stays at 0 and the new row is visible. I check before dispatching whether the grid can scroll backwards in either direction, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down stays with the cards on screen.

Both of these steps need the RecyclerView, so the adapter has to remember it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and clearing the reference on detach avoids holding a view that is gone. If no RecyclerView is attached, the updates are still dispatched and the two view-related steps are skipped. The detach hook clears the field only if it still refers to the view being detached.

For callers, the method signatures stay the same, and so does the resulting list. ViewsFragment switches on getItemViewType(i), and the decorator compares its result with TypeLarge, TypePlaceholder and TypeSmall, so those values and the order of the checks must not change. What callers can notice is that rows now animate, and that addMembers no longer rebinds existing cards. Code that alters a member in place and relies on a later append to redraw it would have to notify that row itself.

One assumption remains to be checked. ViewsFragment passes its own members list to the constructor, and the adapter works on that list directly. Fine-grained notifications are only valid if RecyclerView knew about the state before the call, so the fragment must not change that list without notifying the adapter. The full reload tolerates such a change, whereas range notifications can make RecyclerView fail with an inconsistency error. The comparison also runs on the calling thread, which should be fine for lists of this kind, but very long lists would be worth measuring.

Tests should register an AdapterDataObserver and record the callbacks. Adding 10 members to 20 should give one insertion at 20 with a count of 10, and an empty page should give none. The placeholder example should give an insertion at 0 and a change for A only, given value equality. Further cases should cover a placeholder present in both lists alongside another difference, a reused instance, and equal lists without a placeholder, which must stay silent. A test on a laid-out grid should confirm that position 0 is visible after an insertion at the top.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of liked members into a RecyclerView and picks one of three row kinds for each
  * position: an unblur placeholder, a large first card, or a small card. List changes come in
- * through the AdapterWithMembers methods, and each one notifies RecyclerView. The unblur stored by
+ * through the AdapterWithMembers methods, and each one notifies RecyclerView. replaceMembers
+ * reports a changed list row by row and addMembers reports only the appended rows, so neither of
+ * them reloads the grid as a whole. The unblur stored by
  * replaceMembers decides whether removeMember drops a row or turns it into a placeholder. Each
  * holder gets a wrapping LikesGridView that removes a member from the list, when it is no longer
  * liked, before passing the event on to the outer view.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrito.R
@@ -26,17 +29,10 @@
 
     private var unblur: ICUnblur? = null
 
-    /**
-     * The placeholder check runs first, so an unblur row at position 0 is never shown as large,
-     * even if its member has isLargeGrid set.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if ("unblur" == items[position].comment)
-            return TypePlaceholder
-        if (position == 0 && items[position].isLargeGrid)
-            return TypeLarge
-        return TypeSmall
-    }
+    // The grid this adapter is attached to, needed to fix spacing and scroll after row updates.
+    private var recyclerView: RecyclerView? = null
+
+    override fun getItemViewType(position: Int): Int = rowKind(items, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -99,6 +95,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override val members: List<ICMember> get() = items
 
     override fun clearList() {
@@ -110,7 +116,7 @@
      * Rebuilds the list, putting a placeholder first only while the unblur is running
      * (expirationTime > 0). The unblur is stored even when no placeholder is inserted, so
      * removeMember can start it later. If the new list equals the old snapshot, only a leading
-     * placeholder row is refreshed; otherwise the whole grid is.
+     * placeholder row is refreshed; otherwise each row that differs is reported on its own.
      */
     override fun replaceMembers(newItems: List<ICMember>, unblur: ICUnblur?) {
         val prev = items.toList()
@@ -123,13 +129,39 @@
             if (items.size > 0 && items[0].comment == "unblur")
                 notifyItemChanged(0)
         } else {
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyRowsReplaced(prev)
+        }
+    }
+
+    /**
+     * Reports the step from prev to the current items as single row updates.
+     */
+    private fun notifyRowsReplaced(prev: List<ICMember>) {
+        val grid = recyclerView
+        // has to be read before the updates are dispatched
+        val wasAtStart = grid != null
+                && !grid.canScrollVertically(-1)
+                && !grid.canScrollHorizontally(-1)
+
+        DiffUtil.calculateDiff(MemberRowsDiff(prev, items)).dispatchUpdatesTo(this)
+        if (grid == null) return
+
+        // spacing depends on the position and on the kind of the first row, but rows that were
+        // only shifted keep their old offsets unless they are invalidated
+        grid.invalidateItemDecorations()
+
+        // rows inserted above the first visible one would otherwise stay out of sight
+        if (wasAtStart) grid.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a page. Rows that are already in the grid keep their position and are not rebound.
+     */
     override fun addMembers(newItems: List<ICMember>) {
+        val firstAdded = items.size
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val addedCount = items.size - firstAdded
+        if (addedCount > 0) notifyItemRangeInserted(firstAdded, addedCount)
     }
 
     /**
@@ -180,5 +212,55 @@
         const val TypePlaceholder = 1
         const val TypeLarge = 2
         const val TypeSmall = 3
+
+        private fun isPlaceholder(member: ICMember): Boolean = "unblur" == member.comment
+
+        /**
+         * The placeholder check runs first, so an unblur row at position 0 is never shown as
+         * large, even if its member has isLargeGrid set.
+         */
+        private fun rowKind(rows: List<ICMember>, position: Int): Int {
+            if (isPlaceholder(rows[position]))
+                return TypePlaceholder
+            if (position == 0 && rows[position].isLargeGrid)
+                return TypeLarge
+            return TypeSmall
+        }
+    }
+
+    /**
+     * Compares the rows before and after replaceMembers.
+     */
+    private class MemberRowsDiff(
+        private val oldRows: List<ICMember>,
+        private val newRows: List<ICMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Placeholders match each other whatever their id is, and never match a normal card.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (isPlaceholder(oldRow) || isPlaceholder(newRow))
+                return isPlaceholder(oldRow) && isPlaceholder(newRow)
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // the placeholder is refreshed on every replacement
+            if (isPlaceholder(newRow)) return false
+            // a reused instance may have been altered in place, so comparing it proves nothing
+            if (oldRow === newRow) return false
+            // an equal member still needs another layout when it enters or leaves the large slot
+            return oldRow == newRow
+                    && rowKind(oldRows, oldItemPosition) == rowKind(newRows, newItemPosition)
+        }
     }
 }
